The tests check the combined curve only for one split of B's occurrence (50/30/20), and refuse only a percent-occurrence table that sums below 100. They should also show that the weights really drive the result and that a table summing above 100 is refused.

The marginal case builds three linear response curves, C = A + b, for the index values 0, 100 and 200. It then checks that P(C > 300) equals the total-probability sum over the bands. With the occurrences {50, 30, 20} that sum is 0.5·1 + 0.3·10 + 0.2·50 = 13.5 %. That single split does not rule out a compute that ignores the given percentages, for example one that always weights the bands the same way. A second split with different weights pins the dependency down. Reversing the weights to {20, 30, 50} gives 0.2·1 + 0.3·10 + 0.5·50 = 28.2 %, where the current split gives 13.5 %. The response curves and the marginal curve stay as they are, so the combined curve should still have a point at 300. The existing exceedanceOf helper fails loudly if it does not.

The refusal test feeds {50, 30, 10}, which sums to 90. A validation that only checks for a shortfall would pass it, and so would one that checks the sum against 100 exactly. Both behaviours look the same from one side. A table that overshoots, {50, 30, 30} for 110, should also raise GfaInputException, because the percentages of a partition of B cannot exceed the whole. This test sits next to the existing one and uses the same input helper, so the only difference is the table.

I could instead change the existing tests to loop over several splits. That would blur which expectation failed, and it would touch checks that already work. Two new, narrowly named test methods keep each expectation on its own and leave the current assertions untouched.

Edge cases: 28.2 is exact from the hand computation, so the 1e-6 tolerance used by the neighbouring test still applies. The band that dominates now is b = 200, where C > 300 means A > 100, which is the 50 % point of the marginal curve. That value is a tabulated point, not an interpolated one. For the refusal case, 110 is far enough from 100 that no tolerance the validation probably uses would accept it.

@@ -63,6 +63,16 @@
 		assertEquals(13.5, exceedanceOf(compute, 300.), 1e-6);
 	}
 
+	/** Reversed weights: P(C > 300) = 0.2 * 1 + 0.3 * 10 + 0.5 * 50 = 28.2 %. */
+	@Test
+	void combinedCurveWeightsBandsByPercentOccurrence()
+	{
+		CoincidentFrequencyAnalysisCompute compute = new CoincidentFrequencyAnalysisCompute();
+		compute.analyze(input(new double[] {20, 30, 50}));
+
+		assertEquals(28.2, exceedanceOf(compute, 300.), 1e-6);
+	}
+
 	/**
 	 * Conditional curves of A for each band of B, response C = A: A exceeds 200 10, 50 and 1 % of
 	 * the time in the bands, so P(C > 200) = 0.5 * 10 + 0.3 * 50 + 0.2 * 1 = 20.2 %.
@@ -115,4 +125,11 @@
 		CoincidentFrequencyInput in = input(new double[] {50, 30, 10});
 		assertThrows(GfaInputException.class, () -> new CoincidentFrequencyAnalysisCompute().analyze(in));
 	}
+
+	@Test
+	void percentOccurrenceAboveHundredIsRefused()
+	{
+		CoincidentFrequencyInput in = input(new double[] {50, 30, 30});
+		assertThrows(GfaInputException.class, () -> new CoincidentFrequencyAnalysisCompute().analyze(in));
+	}
 }
